The database can only be opened one way: the first getInstance call builds the on-disk database and keeps it for the rest of the process, with no way to close it or start over. Tests that go through getInstance therefore read and write the real file with its routes, points, goods and queued updates, and leftovers from one run leak into the next. Tests need to be able to run against a fresh, empty database held only in memory, and to release the shared instance afterwards. Code that calls getInstance today must keep working unchanged.

Today getInstance does double-checked locking on AppDatabase.class and, on the first call only, builds the database with Room.databaseBuilder against DATABASE_NAME using the application context. After that INSTANCE never changes. Nothing closes it, nothing clears it, and there is no other way to build the database. So every caller, including a test that asks for the instance with an application object, gets the file-backed database named "route.db".

For production that is exactly right: one database per process, and later contexts are ignored. For tests it is a real gap. A test that inserts IKassa logs or update rows writes them into the same file the previous run used, so a query like getUnsentLogs can see rows it did not create, and the outcome depends on run order. The test also cannot close the database, so the file stays open until the process ends.

What I want is to let a test replace the shared instance with a database held only in memory, and to let it close and forget whatever instance is current. I keep the replacement behind the singleton rather than handing out a separate in-memory object, because DataRepository takes its database through getInstance and through a constructor parameter. If the swap happens before the repository is created, everything downstream sees the in-memory database without any change on their side. A freestanding in-memory factory would force every test to wire the repository by hand and would leave getInstance still pointing at the file.

To avoid two copies of the builder call, I move construction into one private helper that takes the context and a flag for memory or file. It picks Room.inMemoryDatabaseBuilder or Room.databaseBuilder with DATABASE_NAME and builds. Both branches use context.getApplicationContext(), as today, so no activity is kept alive. getInstance keeps its exact shape and only calls the helper for the file case, so its behaviour is unchanged: first call builds "route.db", later calls return the same object.

The swap method and the close method both take the class lock, close the current INSTANCE if there is one, and set it to null. The swap then builds the in-memory database, stores it and returns it. Closing first matters: without it, a file-backed database opened earlier would stay open with no reference to it. Since INSTANCE is volatile, a thread that later runs the unlocked check in getInstance sees either null or a fully built database, just as it does today.

Edge cases. After the close method, the next getInstance opens "route.db" again, which is the way back to normal behaviour once a test is done. Calling the swap twice gives a second, empty in-memory database and closes the first, whose contents are gone. That is the point of isolation, and I say so in the comment. A thread already holding the old reference, such as a repository built before the swap, keeps a closed database and fails on its next query. That is why the swap must happen before the repository exists, and the comment states it. The main-thread rule stays in force for the in-memory database, because I do not call allowMainThreadQueries, so tests still have to run DAO calls off the main thread or on a test executor. I do not add migrations or change the version: the on-disk schema and the file name stay exactly as they are.

An example under the current code: a test calls getInstance(app), inserts one unsent IKassaLog, and a second test run calls getUnsentLogs. It sees at least that row from the earlier run, because both runs share "route.db". Under the new code the test first asks for the in-memory instance. getInstance(app) now returns that same object, and getUnsentLogs starts from an empty list on every run. After the test calls the close method, getInstance(app) builds a fresh file-backed database on "route.db" with whatever the file holds.

The comments change with the behaviour. The header states that tests can swap in an in-memory database and close the shared one. The class comment no longer claims one instance for the whole process, only one at a time, normally file-backed. The remark in getInstance that later contexts are ignored now holds only until the instance is closed or replaced.

A test should pin down several things. getInstance after the swap returns the same object the swap returned. Rows written through that object are not visible after a second swap. After the close method, getInstance returns a different, open object. The object that was replaced reports isOpen() as false.

@@ -3,7 +3,9 @@
  * file once, with double-checked locking. On open, Room checks the tables against the entities;
  * with no migrations given, an entity change without a matching version step makes opening fail.
  * Room also refuses queries on the main thread, so DAO calls belong on a background executor such
- * as AppExecutors' diskIO.
+ * as AppExecutors' diskIO. Tests can replace the shared instance with a database held only in
+ * memory, so they start from empty tables and leave DATABASE_NAME alone, and can close the
+ * shared instance again when they are done.
  */
 package com.jalvodex.route.repository.db;
 
@@ -36,7 +38,8 @@
 
 /**
  * The app's Room database: routes with their points and goods, and the changes queued for the
- * server. One instance per process, kept in the file DATABASE_NAME.
+ * server. One shared instance at a time, normally kept in the file DATABASE_NAME; tests may
+ * replace it with one held only in memory.
  */
 @Database(entities = {Route.class, Point.class, Good.class, UpdatePoint.class, UpdateRoute.class,
         UpdateGood.class, File.class, IKassaLog.class}, version = 1, exportSchema = false)
@@ -53,14 +56,54 @@
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
-                    // The application context keeps no activity alive. Only the first call builds;
-                    // later contexts are ignored.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDatabase.class, DATABASE_NAME).build();
+                    // Only the first call builds; later contexts are ignored until the instance
+                    // is closed or replaced.
+                    INSTANCE = buildDatabase(context, false);
                 }
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * For tests: closes the current shared instance, if any, and replaces it with a new, empty
+     * database held only in memory, which getInstance then returns. Call it before anything keeps
+     * a reference to the database, such as the repository; an earlier reference stays closed.
+     * A second call discards the contents of the first in-memory database.
+     */
+    public static AppDatabase useInMemoryInstance(Context context) {
+        synchronized (AppDatabase.class) {
+            closeAndForget();
+            INSTANCE = buildDatabase(context, true);
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * Closes the shared instance, file-backed or in memory, and forgets it; the next getInstance
+     * call opens DATABASE_NAME again. An in-memory database loses its contents here.
+     */
+    public static void closeInstance() {
+        synchronized (AppDatabase.class) {
+            closeAndForget();
+        }
+    }
+
+    // Callers hold the class lock.
+    private static void closeAndForget() {
+        if (INSTANCE != null) {
+            INSTANCE.close();
+            INSTANCE = null;
+        }
+    }
+
+    // The application context keeps no activity alive.
+    private static AppDatabase buildDatabase(Context context, boolean inMemory) {
+        Context appContext = context.getApplicationContext();
+        RoomDatabase.Builder<AppDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)
+                : Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME);
+        return builder.build();
     }
 
     // Each DAO getter returns the same DAO object every time.
